The Javadoc of the markup and stamp list URI accessors on the document configuration describes a contract that cannot be followed. The getters say that for an absolute URI they return the same value as methods like getMarkupEditListURI(), which do not exist. Several stamp methods describe markup lists, and one getter carries its setter's wording. The docs should state plainly what each URI getter returns for relative and absolute values and what each stamp setting is for. Implementers and callers rely on this text to know whether a relative value comes back resolved.

This interface has no executable logic, so the only thing here that can be wrong is the contract it states. That contract is what implementations such as DocumentConfigImpl, and configuration code such as HtmlConfigImpl (which calls setStampReviewListUri with a raw value), rely on. The closest thing to a bug fix in this file is a correction of contract text that cannot be honoured as written.

The clearest defect is in the three markup URI getters. getMarkupEditListUri says it returns "the relative path", and that if the URI was given as an absolute path it "should return the same value as getMarkupEditListURI()". No method by that name exists. The only accessor is getMarkupEditListUri itself, so the sentence refers back to its own method. getMarkupReviewListUri does the same with getMarkupReviewListURI(), and getMarkupSaveUri with getMarkupSaveURI().

A reader who tries to implement this cannot tell what an absolute value should come back as. Read literally, "returns the relative path" also suggests that a getter might strip or relativize an absolute URI. The matching setters contradict that: they say an absolute URI "would not be specified relative to anything".

The intent behind the wording is fairly clear from the setters. A relative value is kept relative and later combined with the iframe location, and an absolute value is kept as it is. In other words, each getter hands back what was given to its setter, with no resolution applied. That is almost certainly how DocumentConfigImpl behaves, since it exposes plain getters and setters for these URIs, but I still have to check that class to confirm that nothing normalizes the value on the way in. I will state the contract in those terms: the value exactly as passed to the setter, a relative path returned relative and not resolved, an absolute URI returned unchanged.

Take an example. After setMarkupEditListUri("markup/list.js"), the current text says the getter returns "the relative path to the markup list URI". That could mean "markup/list.js", or it could mean the path relative to something else. After setting an absolute URI, the current text points at a method that does not exist. Under the corrected text, the first call returns "markup/list.js" unchanged, and the second returns the same absolute string that was set. Neither result is a behaviour change; the text simply becomes specific.

The stamp block has a second class of mistakes, which look like copy and paste from the markup block. setAutoNameStamp opens with "Applies to markup lists that are loaded automatically" while its parameter talks about stamp list names in the stamp toolbar. getStampEditListUri says it returns the path "used to retrieve markup lists". setStampEditListUri and setStampReviewListUri both describe their parameter as "the path to a js file with a markup list". Someone wiring up configuration could reasonably point a stamp URI at a markup list file because of this. Each of these should name stamp lists.

getStampReviewListUri has a different problem. Its Javadoc says "If the URI is absolute, then the path would not be specified relative to anything", which is the setter's sentence about how a value is interpreted. It says nothing about what the getter returns. getStampSaveUri says "gets the relative path ... This value can be an absolute URL", which is the same relative-versus-absolute muddle in different words. Both get the same return contract as the markup getters, so all six URI getters read the same way.

There are also two parameter names that do not match their methods. setStampReviewListUri takes stampReviewListURI while every other URI parameter uses the Uri spelling. setDefaultSaveAsStampName takes defaultSaveAsStampTemplateName, and its description says "save-name" where the markup counterpart says "save-as name". Parameter names in an interface are not part of the binary or source contract for callers. HtmlConfigImpl's call docConfig.setStampReviewListUri(value) compiles and behaves the same, and implementers may keep their own parameter names. I will align them with the method names so the @param tags match.

I am not touching the ordering of the declarations, even though isPreloadAllMarkups sits far from setPreloadAllMarkups. Moving methods is not a correction of anything that is wrong, and it would make the real fixes harder to review. For the same reason I leave the preload, DB string, DOCX export and new markup or stamp URI methods alone. Their Javadoc is consistent with their names, and nothing in it refers to a missing method or the wrong kind of list.

I considered a more substantive route: adding real methods named getMarkupEditListURI and so on, perhaps as default methods, so that the old sentences would become true. I reject it. It would double the surface with near-identical accessors that differ only in capitalization. Every implementation would then be expected to keep the pairs in agreement. And it would enshrine a distinction between "relative path" and "URI" that the setters themselves say does not exist. Rewriting the text to describe the single accessor that exists is the honest fix.

I also considered defining the getters as returning a resolved, absolute URI. That would be a real behaviour change and would need every implementation to know the iframe location. It would also break anything that reads the value back and appends it to the iframe location itself, which the setters' "Will be added to the iframe location" wording suggests happens downstream. The corrected contract keeps that downstream step where it is.

Edge cases for the wording: an absolute URI passed to a setter must be described as used as is, not combined with the iframe location. I keep the setters' original sentence about absolute URIs, reworded only enough to read as part of the parameter description. I say nothing about a null or empty value, because the current text does not define it and I cannot confirm what DocumentConfigImpl does. Its constructor sets setResolveDBStringUri to an empty string, but that is a different property, and I will not extrapolate from it.

If this were backed by a test, the useful checks would sit against DocumentConfigImpl. For each of the six URI properties: set a relative value and assert the getter returns the identical string; set an absolute value and assert the same. The same test would show that the stamp setters store into the stamp properties and not the markup ones, which is what the corrected Javadoc now promises. Nothing in HtmlConfigImpl or DocumentConfigImpl needs to change for this to compile. The methods, their signatures and their return types all stay as they are.

@@ -68,51 +68,60 @@
     void setDefaultSaveAsName(String defaultSaveAsName);
 
     /**
-     * Gets the relative path to the URI used to retrieve markup lists.
-     *
-     * If the markup list URI was specified using an absolute path, then this method should return the same value
-     * as getMarkupEditListURI().
-     *
-     * @return the relative path to the markup list URI.
+     * Gets the URI used to retrieve editable markup lists, exactly as it was passed to
+     * {@link #setMarkupEditListUri(String)}.
+     *
+     * A relative path is returned as a relative path; it is not resolved against the iframe location.
+     * An absolute URI is returned unchanged.
+     *
+     * @return the configured markup edit list URI, relative or absolute.
      */
     String getMarkupEditListUri();
 
     /**
-     * @param markupEditListUri the path to a js file with a markup list.
-     *                          Will be added to the iframe location.
-     *
-     * If the URI is absolute, then the path would not be specified relative to anything.
+     * Sets the URI used to retrieve editable markup lists.
+     *
+     * @param markupEditListUri the path to a js file with a markup list. A relative path will be
+     *                          added to the iframe location; an absolute URI is used as is and
+     *                          is not specified relative to anything.
      */
     void setMarkupEditListUri(String markupEditListUri);
 
     /**
-     * @return gets the relative path to the reviewable list.
-     *
-     * If the markup list URI was specified using an absolute path, then this method should return the same value
-     * as getMarkupReviewListURI().
-     *  
+     * Gets the URI used to retrieve reviewable markup lists, exactly as it was passed to
+     * {@link #setMarkupReviewListUri(String)}.
+     *
+     * A relative path is returned as a relative path; it is not resolved against the iframe location.
+     * An absolute URI is returned unchanged.
+     *
+     * @return the configured markup review list URI, relative or absolute.
      */
     String getMarkupReviewListUri();
 
     /**
-     * @param markupReviewListUri the path to a js file with a markup list.
-     *                            Will be added to the iframe location.
-     *
-     * If the URI is absolute, then the path would not be specified relative to anything.
+     * Sets the URI used to retrieve reviewable markup lists.
+     *
+     * @param markupReviewListUri the path to a js file with a markup list. A relative path will be
+     *                            added to the iframe location; an absolute URI is used as is and
+     *                            is not specified relative to anything.
      */
     void setMarkupReviewListUri(String markupReviewListUri);
 
     /**
-     * @return the relative path to the URI used to save markup
-     *
-     * If the markup URI was specified using an absolute path, then this method should return the same value
-     * as getMarkupSaveURI().
+     * Gets the URI used to save markup, exactly as it was passed to {@link #setMarkupSaveUri(String)}.
+     *
+     * A relative path is returned as a relative path; it is not resolved against the iframe location.
+     * An absolute URI is returned unchanged.
+     *
+     * @return the configured markup save URI, relative or absolute.
      */
     String getMarkupSaveUri();
 
     /**
+     * Sets the URI used to save markup.
+     *
      * @param markupSaveUri the URI used to save markup which can be relative or absolute.
-     *If the URI is absolute, then the path would not be specified relative to anything.
+     *                      If the URI is absolute, it is not specified relative to anything.
      */
     void setMarkupSaveUri(String markupSaveUri);
     
@@ -125,7 +134,7 @@
     boolean isPreloadAllMarkups();
 
     /**
-     * Applies to markup lists that are loaded automatically, which normally receive auto-generated names.
+     * Applies to stamp lists that are loaded automatically, which normally receive auto-generated names.
      *
      * @param autoNameStamp if true, allows the default stamp list names to be edited in the stamp toolbar.
      */
@@ -134,47 +143,66 @@
     /**
      * Sets the default name for downloading a stamp list with the selected stamp template.
      *
-     * @param defaultSaveAsStampTemplateName the default save-name for this document when the selected template is saved.
-     */
-    void setDefaultSaveAsStampName(String defaultSaveAsStampTemplateName);
-
-    /**
-     * @return gets the relative path to the URI used to retrieve markup lists.
-     * If the URI is specified using an absolute path , then this method should return the same value
-     * as getStampEditListURI().
+     * @param defaultSaveAsStampName the default save-as name for this document when the selected stamp
+     *                               template is saved.
+     */
+    void setDefaultSaveAsStampName(String defaultSaveAsStampName);
+
+    /**
+     * Gets the URI used to retrieve editable stamp lists, exactly as it was passed to
+     * {@link #setStampEditListUri(String)}.
+     *
+     * A relative path is returned as a relative path; it is not resolved against the iframe location.
+     * An absolute URI is returned unchanged.
+     *
+     * @return the configured stamp edit list URI, relative or absolute.
      */
     String getStampEditListUri();
 
     /**
-     * @param stampEditListUri the path to a js file with a markup list.
-     *                         Will be added to the iframe location.
-     *
-     * If the URI is absolute, then the path would not be specified relative to anything.
+     * Sets the URI used to retrieve editable stamp lists.
+     *
+     * @param stampEditListUri the path to a js file with a stamp list. A relative path will be
+     *                         added to the iframe location; an absolute URI is used as is and
+     *                         is not specified relative to anything.
      */
     void setStampEditListUri(String stampEditListUri);
 
     /**
-     * @return the relative path to the reviewable list.
-     *
-     * If the URI is absolute, then the path would not be specified relative to anything.
+     * Gets the URI used to retrieve reviewable stamp lists, exactly as it was passed to
+     * {@link #setStampReviewListUri(String)}.
+     *
+     * A relative path is returned as a relative path; it is not resolved against the iframe location.
+     * An absolute URI is returned unchanged.
+     *
+     * @return the configured stamp review list URI, relative or absolute.
      */
     String getStampReviewListUri();
 
     /**
-     * @param stampReviewListURI the path to a js file with a markup list.
-     *                           Will be added to the iframe location.
-     * If the URI is absolute, then the path would not be specified relative to anything.
-     */
-    void setStampReviewListUri(String stampReviewListURI);
-
-    /**
-     * @return gets the relative path to the URI used to save stamp lists
-     * This value can be an absolute URL.
+     * Sets the URI used to retrieve reviewable stamp lists.
+     *
+     * @param stampReviewListUri the path to a js file with a stamp list. A relative path will be
+     *                           added to the iframe location; an absolute URI is used as is and
+     *                           is not specified relative to anything.
+     */
+    void setStampReviewListUri(String stampReviewListUri);
+
+    /**
+     * Gets the URI used to save stamp lists, exactly as it was passed to {@link #setStampSaveUri(String)}.
+     *
+     * A relative path is returned as a relative path; it is not resolved against the iframe location.
+     * An absolute URI is returned unchanged.
+     *
+     * @return the configured stamp save URI, relative or absolute.
      */
     String getStampSaveUri();
 
     /**
+     * Sets the URI used to save stamp lists.
+     *
      * @param stampSaveUri the URI to save stamps to which can be relative or absolute.
+     *                     If the URI is absolute, it is not specified relative to anything.
      */
     void setStampSaveUri(String stampSaveUri);
 
